The hotel filter popup loses or misreads the saved star filter. When the stored list holds a level twice, the replay taps it on and then off again, so the filter silently vanishes. A missing list or an unknown level leaves no button clearly highlighted. Confirm also hands the popup's own working list to the search, so later taps can change the saved filter without a confirm. Restoring must show exactly the stored levels, and saving must keep a fixed copy.

Right now initSearching restores the stars by feeding each stored level to ChooseStar, the same method that handles taps. ChooseStar is a toggle, so the replay only works when the stored list is clean. With a stored list of 3 and 3, the first call adds 3. The second call sees 3 already in hotelStar, greys it out, relights 不限 because the size is 1, and removes it. The popup then opens showing 不限 with hotelStar empty, and confirming saves an empty list in place of the three-star filter. A stored level such as 6 matches no case in ChooseStar, so nothing is highlighted, not even 不限. A null list skips the star code entirely and leaves the buttons however the layout draws them, while hotelStar is empty and therefore means 不限.

The confirm branch has a related problem. It calls searchHotel.setStarRate(hotelStar), so the search object then holds the popup's live list. Any later ChooseStar on this instance, for example if the caller shows the same popup again and the user taps stars and then cancels with back, changes the saved filter directly. The interface comment promises that the cancel paths write nothing to SearchHotel, and that promise breaks here. I still have to check whether the caller reuses the instance, but the aliasing is wrong either way.

I could write a separate restore routine that sets every button colour by hand. That would duplicate the colour logic that ChooseStar already keeps in step with hotelStar. Instead, restore starts with ChooseStar(0), which greys every level, highlights 不限 and clears hotelStar. It then replays each stored level only when it is non-null, lies between 2 and 5, and is not already in hotelStar. A replay can then only add a level, never toggle one off, and anything invalid leaves 不限 lit. A null list is handled the same way as an empty one. A stored list covering all four levels 2 to 5 still ends on 不限, because the fourth call reaches ChooseStar's three-entry reset. That matches what the buttons allow by tapping, so I keep it. For saving, confirm passes new ArrayList<>(hotelStar). ArrayList is already imported, and the saved value becomes a snapshot.

To compare, take a stored list of 4 and 4. Today it opens on 不限 and would save an empty list. With the new lines it opens with four-star lit, hotelStar holds just 4, and confirm saves a list holding 4. A stored list of 2 and 6 shows two-star today and silently drops 6. The new lines give the same result on purpose. A stored null today leaves hotelStar empty under the layout's default look. The new lines explicitly highlight 不限.

A test should pin down several things. Duplicates restore as a single highlighted level. Null and out-of-range values show 不限 with an empty hotelStar. After confirm, the list held by SearchHotel is not the same object as hotelStar, so toggling a star afterwards leaves the saved list unchanged. The price restore and the confirm price logic stay as they are.

@@ -171,14 +171,17 @@
             txtHotelPrice.setText("¥" + begin_price + "-" + "¥" + end_price);
         }
 
-        // An empty stored list highlights 不限. A non-empty list replays each level through
-        // ChooseStar, which adds it because hotelStar starts empty. A null list leaves the star
-        // buttons as the layout draws them.
-        if (searchHotel.getStarRate()!=null&&searchHotel.getStarRate().size() == 0) {
-            ChooseStar(0);
-        } else if(searchHotel.getStarRate()!=null){
-            for (int i = 0; i < searchHotel.getStarRate().size(); i++) {
-                ChooseStar(searchHotel.getStarRate().get(i));
+        // Starts from 不限, then replays each distinct stored level from 2 to 5 once through
+        // ChooseStar. Repeats and unknown levels are skipped so a replay never toggles a level
+        // back off, and a null, empty or fully invalid list leaves 不限 highlighted.
+        List<Integer> storedStars = searchHotel.getStarRate();
+        ChooseStar(0);
+        if (storedStars != null) {
+            for (int i = 0; i < storedStars.size(); i++) {
+                Integer star = storedStars.get(i);
+                if (star != null && star >= 2 && star <= 5 && !hotelStar.contains(star)) {
+                    ChooseStar(star);
+                }
             }
         }
     }
@@ -300,8 +303,9 @@
                     searchHotel.setMinPrice(begin_price);
                     searchHotel.setMaxPrice(end_price);
                 }
-                // Stores hotelStar as the star filter, then reports confirm before closing.
-                searchHotel.setStarRate(hotelStar);
+                // Stores a copy of hotelStar as the star filter, so later taps in this popup cannot
+                // change the saved value without another confirm, then reports confirm before closing.
+                searchHotel.setStarRate(new ArrayList<>(hotelStar));
 
                 hotelSearchPopwindow.isOk(true);
                 dismiss();
